A directory below the checked root that is reported missing through a state notification never sets the missing flag. Only nodes that come back from change collection are looked at. Every missing directory below the root should count, whichever way the scan reports it.

The wrapper that createScanner returns inspects results in only one place. After collectChanges, check(result) looks at the result's node and its entries. A node with DirState.MISSING whose path lies below rootPath sets the flag, and so does an entry that is MISSING, INACCESSIBLE, PHANTOM or OBSTRUCTED. notifyState(PathNode state) passes the state straight to the delegate and never looks at it. The remote state processor probably announces directory states through notifyState during assignStates, and a directory can be announced there without ever being the node of a collected change. In that case the directory never reaches check. The class promises to flag any item below the root that is missing, so these directories slip through. The caller that builds a PresenceChecker in WorkingCopyModel would then believe everything is present.

I want the directory test to behave the same on both routes, so I will move the node part of check into its own small method. check calls that method for result.getNode(), and notifyState calls it for the notified state after the delegate has handled it. Copying the condition inline into notifyState would also work, but the two copies could drift apart. The entry loop stays in check because it only applies to a ChangeResult. I considered widening the directory test to other statuses, but the present lines only compare against DirState.MISSING. The aim here is coverage of a route, not a change to what counts as missing.

Setting the flag twice for the same directory is harmless, so a node seen through both routes needs no special care. I call the check after delegate.notifyState, as collectChanges checks after the delegate returns. If the delegate throws a RemoteStateException, the flag stays untouched, just as a failing collection never reaches check. The rootPath.isAncestorOf condition is unchanged, so the root itself and paths outside it still do not set the flag.

For example, take a root of /trunk and a notified state for /trunk/lib with status DirState.MISSING. Today the flag stays unset. With the change, the flag is set. A notified state for /branches/x with DirState.MISSING still leaves the flag unset, because it is not below the root. A test should pin down both cases through notifyState. It should also confirm that collectChanges on a missing node below the root still sets the flag.

@@ -73,6 +73,7 @@
             @Override
             public void notifyState(PathNode state) throws RemoteStateException {
                 delegate.notifyState(state);
+                checkNode(state);
             }
 
             @Override
@@ -95,10 +96,7 @@
 
     /** Sets the flag when the directory or one of its files below the root is missing. */
     private void check(@NotNull ChangeResult result) {
-        PathNode node = result.getNode();
-        if (rootPath.isAncestorOf(node.getPath()) && node.getStatus() == DirState.MISSING) {
-            missing.set();
-        }
+        checkNode(result.getNode());
         for (Iterator it = result.getEntries().iterator(); it.hasNext(); ) {
             Entry entry = (Entry) it.next();
             if (!rootPath.isAncestorOf(entry.getPath())) {
@@ -110,4 +108,11 @@
             }
         }
     }
+
+    /** Sets the flag when the given directory below the root is missing. */
+    private void checkNode(@NotNull PathNode node) {
+        if (rootPath.isAncestorOf(node.getPath()) && node.getStatus() == DirState.MISSING) {
+            missing.set();
+        }
+    }
 }
